The exit read-outs on the map only treat null as a missing value in the IP, ping and server rows. An empty IPv4 string hides a usable IPv6 address, a blank endpoint leaves the server row empty, and a negative ping is printed as if it were a real time. Blank addresses and endpoints and negative pings should count as missing: IPv6 should take over where it exists, and otherwise the row should show the usual em dash. Whitespace around the provider, address and endpoint should not be displayed either. Good values, including a ping of zero, must look as they do now.

The exit rows take values that are nullable, and most of them treat null as the only form of "missing". The IP row evaluates `exit.ipv4 ?: exit.ipv6 ?: "—"`, the ping row tests `pingMs != null`, and the server row uses `exitEndpoint ?: "—"`. The network row is stricter, because it already drops a provider name that is blank. So the panel already accepts that a lookup can return an empty string, but it applies that knowledge to only one of the four values.

The IP row has the worst consequence, because there the wrong test also discards good data. The elvis operator falls through only on null, so an empty `ipv4` wins over a perfectly good `ipv6`. With `ipv4` set to "" and `ipv6` set to "::1", the present expression yields "", and the row shows the IP label beside nothing. The user gets neither the address nor the em dash that would say it is unknown. After the change the same input yields "::1", and two blank fields yield the em dash.

The ping row has a different kind of invalid input. A round-trip time cannot be negative, yet a `pingMs` of -1 passes the null test and is formatted as "-1 ms". Negative numbers are a common way to signal a failed measurement, so such a value could probably reach this panel, although I would have to check the code that fills `NetworkInfo` to be certain. Whatever the source, the text is wrong on screen. Filtering with `takeIf { it >= 0 }` turns -1 into null, and the row then takes its existing em dash branch.

Zero needs a deliberate decision. A lower bound of one would also hide the ping of a very near exit whose time rounds down to 0, and that would remove a valid reading. I therefore keep zero, so a `pingMs` of 0 still gives "0 ms" and 42 still gives "42 ms". I also set no upper limit: a huge ping is unpleasant but may be true, and nothing here suggests a number at which it stops being believable.

The server row is the simplest case. Its comment promises an em dash rather than an empty value, but the expression only keeps that promise for null. An `exitEndpoint` of "" or "  " gives exactly the empty value the comment rules out. Once blank text is treated as missing, the promise holds, and the comment should name both cases.

Whitespace around otherwise good text belongs to the same problem. A plain-text response often ends with a newline, and a provider name such as "Example Net\n" passes the present `isNotBlank` test with the newline intact, which can make the row taller than its neighbours. Trimming first and then testing for emptiness covers blank and padded text in one step. The same provider then shows as "Example Net", and a name made only of spaces still leaves the network row out, as it does now.

I could repeat the `takeIf { it.isNotBlank() }` idiom at each place, as the network row does today. That would fix the blank cases, but the rule would be written four times, and the next read-out could easily miss it, as the IP and server rows do today. One small function, `readingOrNull`, states the rule once for the provider, both address families and the endpoint. `addressReading` builds on it, because the order of preference between the two families is the part that goes wrong today and deserves a place where it can be checked by itself. IPv4 still wins whenever it is usable.

Another option is to clean the values in `NetworkInfo` itself, so that no blank string ever gets this far. That may be worthwhile too, but it would not cover `exitEndpoint`, which arrives as a separate parameter, and it could affect other code that reads the same fields. The panel is where missing values become placeholders, so it is a reasonable place to decide what counts as missing. I leave the notes alone: `exitNote` and `youNote` already become null when blank, and they are the caller's own display text rather than raw readings.

The ping check stays inside the composable instead of moving into a third function. It is a single comparison, and `takeIf` on the nullable property keeps whatever integer type `pingMs` has, so the "%d ms" format and `Locale.US` go on working unchanged. The three em dash literals become one private constant, so that the rows cannot drift apart in what they show for a missing value. The address placeholder still goes through `ltrIsolate`, and the endpoint still does not, because text direction is a separate question.

The parameter list of `GlassMapInfoPanel` does not change, so callers need no adjustment. The comments do need care: the ping comment speaks only of a null ping, and the endpoint comment only of a null endpoint, and both would be incomplete afterwards. The function's KDoc should also state what happens to unusable values, including the exception that the network row disappears instead of showing an em dash.

I make the two text functions `internal` so that a plain unit test can reach them without composing any UI. The tests should pin down that `addressReading` prefers IPv4 when both are present, falls back to IPv6 when IPv4 is null, empty or only spaces, and returns null when neither is usable. For `readingOrNull`, null and blank input should give null, and padded text should come back trimmed with its inner spaces kept. The ping boundary needs a UI test of the panel: -1 shows the em dash, while 0 shows "0 ms".

@@ -28,6 +28,10 @@
 /**
  * The node read-outs over the map: the exit node's location, network, IP, ping and server
  * (when there is an exit), followed by the "you" row.
+ *
+ * The provider, addresses, ping and endpoint may arrive unusable as well as null. Blank text and
+ * a negative ping count as missing, and whitespace around text is trimmed. A missing address,
+ * ping or endpoint shows an em dash; a missing provider leaves the network row out.
  */
 @Composable
 internal fun GlassMapInfoPanel(
@@ -54,8 +58,9 @@
             GlassIcons.Pin,
             detail = exitNote.takeIf { it.isNotBlank() },
         )
-        // The network row is shown only when the lookup returned a provider name.
-        exit.isp?.takeIf { it.isNotBlank() }?.let { provider ->
+        // The network row is shown only when the lookup returned a provider name. The name is
+        // trimmed, so a stray line break in it cannot make the row taller.
+        readingOrNull(exit.isp)?.let { provider ->
             InfoRow(
                 stringResource(Res.string.map_network),
                 provider,
@@ -63,28 +68,35 @@
                 GlassIcons.Antenna,
             )
         }
-        // IPv4 wins over IPv6, and an em dash shows when neither is present; the address goes
-        // through ltrIsolate before display.
+        // A usable IPv4 wins over IPv6, a blank one does not, and an em dash shows when neither
+        // is usable; the address goes through ltrIsolate before display.
+        val address = addressReading(exit.ipv4, exit.ipv6)
         InfoRow(
             stringResource(Res.string.map_ip),
-            ltrIsolate(exit.ipv4 ?: exit.ipv6 ?: "—"),
+            ltrIsolate(address ?: NO_READING),
             Color(0xFF6155F5),
             GlassIcons.Globe,
         )
         if (showTelemetry) {
-            val pingMs = exit.pingMs
+            // A negative number is not a round-trip time, so it is treated like a null ping.
+            // Zero is kept: the time to a very near exit can round down to it.
+            val pingMs = exit.pingMs?.takeIf { it >= 0 }
             // Locale.US keeps the number in ASCII digits whatever the device locale, so a pingMs
-            // of 42 shows as "42 ms"; a null ping shows an em dash instead.
+            // of 42 shows as "42 ms"; a null or negative ping shows an em dash instead.
             InfoRow(
                 stringResource(Res.string.map_ping),
-                if (pingMs != null) ltrIsolate(String.format(Locale.US, "%d ms", pingMs)) else "—",
+                if (pingMs != null) {
+                    ltrIsolate(String.format(Locale.US, "%d ms", pingMs))
+                } else {
+                    NO_READING
+                },
                 Color(0xFFFF8D28),
                 GlassIcons.bolt,
             )
-            // A null exitEndpoint shows an em dash rather than an empty value.
+            // A null or blank exitEndpoint shows an em dash rather than an empty value.
             InfoRow(
                 stringResource(Res.string.map_server),
-                exitEndpoint ?: "—",
+                readingOrNull(exitEndpoint) ?: NO_READING,
                 Color(0xFF8E8E93),
                 GlassIcons.Server,
             )
@@ -104,3 +116,22 @@
     // A blank youNote becomes null, so the row is drawn without a detail line.
     InfoRow(mine, mineResolved, Color(0xFF34C759), GlassIcons.House, detail = youNote.takeIf { it.isNotBlank() })
 }
+
+/** Shown in an exit row whose value is missing or unusable. */
+private const val NO_READING = "—"
+
+/**
+ * Returns [raw] without surrounding whitespace, or null when nothing is left to show.
+ *
+ * A lookup can deliver an empty string as well as null for a value it does not know. Both mean
+ * the same to the reader of the map, so both come back as null here.
+ */
+internal fun readingOrNull(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Picks the exit address to show: [ipv4] when it is usable, else [ipv6], else null.
+ *
+ * Each family is checked on its own, so a blank IPv4 value never hides an IPv6 address.
+ */
+internal fun addressReading(ipv4: String?, ipv6: String?): String? =
+    readingOrNull(ipv4) ?: readingOrNull(ipv6)
